When the first request for a ranking list fails, the screen shows only a short message that the server could not be reached, and the user gets no direct way to try again. Offer to reload the same ranking at that point, with the option to decline. Failures while loading further pages should behave as they do now, and a response that arrives after the user has left must not cause a crash.

The failure branch of the ranking callback starts with a toast, "连接服务器失败~", whichever kind of load failed. The comment below it describes the one recovery step that exists: a failed load-more undoes the page increment, so the next pull asks for the same page again. A failed fresh load has no counterpart. The toast fades and nothing offers the request again, although the callback still has every argument needed to repeat it. The home screen opens this activity with a plain intent, so a brief network drop on entry probably leaves the user on an empty list.

I want the retry offered exactly where the failure is known, and only when isPull is false. A pull-up already has its own way to repeat, and a dialog in the middle of scrolling would interrupt someone who still has rows to read. Retrying silently is the other option, but with the server down it could loop without the user having any say. A dialog with "重新加载" and "取消" leaves the choice with the user, and a second failure simply asks again.

The retry has to repeat the request that failed, so I hand usserid, Type1, Type2 and Pager to the dialog instead of reading the mode and scope again on click. It calls initData with isPull set to false, because this is still a fresh load and not a further page. Take a failed load with Type1 "0", Type2 "2" and Pager "1". Today it produces the toast and nothing more. With the change the toast is followed by the dialog, and accepting it calls initData with "0", "2", "1" and false. If page 3 fails as a load-more, isPull is true, so only the toast appears and the page number goes back to 2 as the comment describes.

Timing is the main edge case. The response can arrive after the user has pressed back, and showing a dialog on a finishing activity can throw, so isFinishing is checked first. That check does not cover an activity destroyed for recreation, for instance on rotation, so the show call also sits in a try block that swallows the exception. Losing the offer there is harmless, since the old screen is gone. I keep the toast in every case, so the existing message still appears when no dialog can. Declining needs no handler: the dialog closes and the user is where they would be today.

A test should feed a null result to a fresh load and check that the dialog appears, that accepting it issues a request with the same four arguments, and that declining issues none. A second case should fail a load-more and expect no dialog. A third should finish the activity before the failure arrives and expect no exception. RankingTest already builds this screen through Robolectric, so these cases probably fit there, though how the task can be faked still has to be checked.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -196,6 +198,10 @@
 							my_bandan_info.stopLoadMore();
 						}else{
 							ToastUtils.show(BangDanAcitivity.this, "连接服务器失败~");
+							// A failed fresh load has no pull-up to repeat it, so a retry is offered.
+							if(!isPull){
+								showReloadDialog(usserid, Type1, Type2, Pager);
+							}
 							// A failed load-more undoes the increment made in onLoadMore; for
 							// example, page 3 fails, pagedanci goes back to 2, and the next
 							// load-more asks for page 3 again.
@@ -208,6 +214,29 @@
 
 
 				}).execute(usserid,domain, Type1, Type2, Pager);
+	}
+	/**
+	 * 榜单加载失败时询问是否重新加载，参数与失败的请求相同
+	 */
+	private void showReloadDialog(final String usserid,final String Type1,final String Type2,final String Pager){
+		// The response may arrive after the user has left the screen.
+		if(isFinishing()){
+			return;
+		}
+		try{
+			new AlertDialog.Builder(this)
+					.setMessage("榜单信息加载失败，是否重新加载？")
+					.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							initData(usserid,Type1,Type2,Pager,false);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}catch(Exception e){
+			// The window is already gone, for example after a rotation.
+		}
 	}
 	/**
 	 * 各种监听事件绑定
